When a product has more fans than the avatar stack can show, the stack simply stops at five pictures. Five fans and five thousand produce the same row of circles, so the stack reads as if it were everyone.

Let the stack end with a small count of the fans who are not pictured, based on the reported fan total, and shorten large counts so they stay readable. The stack must not take more room than it does now, even if that costs one picture. When everybody is pictured, it should look as it does today, including after a row is reused for another product.

The avatar part of the fans section takes the fan list, limits it to five entries and puts one picture per entry into `ll_avatar`. Nothing marks that the limit was hit. A list of exactly five and a list of eight both give five circles, and the stack offers no hint that anyone is left out.

The number that can fill the gap is `realTotal` on the same model. The list length is a weaker source, because the list is probably only a sample of the fans while `realTotal` is meant as the full number. If the list holds three entries and the total says 40, counting list entries would conclude that nobody is missing. So I measure the missing fans against the total and use the list only for pictures.

The obvious way is to leave the five avatars alone and hang a sixth circle after them. The arithmetic speaks against it. Each avatar starts at `avatarMargin * (i + 1)`, so with a 12dp step and a 28dp circle the fifth one ends at 88dp, and a sixth would end at 100dp. I don't know that the container or its neighbours have that room, and a clipped count is worse than none. I prefer to let the count take the fifth position when the stack is full. The widest stack then still ends at 88dp, at the price of one picture.

That gives a simple rule. The number of circles is the smaller of the list size and five. If the total is greater than that and the stack is full, the avatars drop to four; otherwise every circle stays an avatar. The missing count is the total minus the avatars actually drawn, so the fan who loses a place to the count is included in it. A shorter list with a larger total keeps all its pictures and gains the count behind them, which still makes at most five circles.

Take eight list entries and a total of 1280. Today `size` is 5, so five pictures appear and nothing else. With the new lines the circle count is 5, the total exceeds it, `size` becomes 4, and 1276 fans are missing, which the badge shows as "99+". With eight entries and a total of 8, four pictures are followed by "+4". With five entries and a total of 5, `size` stays 5, nobody is missing, and the five pictures stand alone as they do now.

The part that needs most care is reuse. The present code compares `childCount` with `size` and, if they match, casts every child to `ImageView` and loads new photos into it. Once a text view can sit in the same container, that comparison becomes ambiguous: four avatars plus a badge is five children, and so is a plain stack of five. A row that showed 1280 fans and is then bound to a product with exactly five would match on five and fail with a `ClassCastException` on the last child.

I could teach the comparison about the extra child, but then both the count and the cast would depend on remembering whether the previous bind had a badge. It is simpler to take the badge out of the container before the comparison. After that the container holds only avatars, the existing check means what it meant before, and the cast is safe again. Calling `removeView` with a view that is not a child does nothing, so the first bind needs no special case. The badge goes back in at the end of both paths, the one that reuses avatars and the one that rebuilds them.

The badge itself is one `TextView` held by the holder, because only its text and its start margin vary between binds. It is an oval in the `_FF397E` colour with white bold text, sized with `avatarSize` so it matches the pictures. I set its text size in dp and not sp on purpose: the circle has a fixed size, and a large system font scale would push the digits out of it. Being added last, it is drawn over the final avatar, just as each avatar is drawn over the one before it.

Four or five digits do not fit a 28dp circle at a legible size, so anything above 99 becomes "99+", while smaller values read "+7" or "+99". The precise figure does not have to live here; judging by its name, `tv_fans_like_num`, filled just above, already carries the number of likes. The badge only has to say that there are more people than pictures.

I read the total through its string form and `toLongOrNull`. That accepts a numeric field as well as a numeric string, and I have not confirmed which of the two the model declares. If the value is missing or not a plain number, it counts as zero, no badge appears and the stack keeps up to five pictures, as at present. A total smaller than the list behaves the same way, since a negative remainder is never displayed.

Two comments stop being true and need rewording. One says the container only ever receives `ImageView` children, which now holds only while the badge is out. The other describes the check in terms of the child count matching the new size, and it should speak of avatars. The summary at the top of the file also lists what persists between binds, so the badge belongs there.

A test should bind a single holder several times in a row, because the risk is in the transitions. Eight entries with a total of 1280 should leave four image views and a last child reading "99+". Binding five entries with a total of 5 next should leave five image views and no text view, without an exception. Three entries with a total of 4 should give three pictures and "+1". The limits deserve a case each: 99 missing fans read "+99" and 100 read "99+".

@@ -4,15 +4,20 @@
  * products. The constructor sets up the related-product list and the fans click once. Each setData
  * call then fills every section from the model, or hides it. Every section is set to visible or
  * gone on each bind, so nothing from an earlier binding carries over. The related-product adapter
- * and the avatar views persist between binds and are refilled in place.
+ * and the avatar views persist between binds and are refilled in place. So does the badge that ends
+ * the avatar stack with the number of fans who are not pictured.
  */
 package com.lorlera.customapplication.ui.customlisttogether.viewholder
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -47,6 +52,32 @@
     private val avatarMargin = getDp(12f).toInt()
     private val dp6 = getDp(6f).toInt()
     private val dp12 = getDp(12f).toInt()
+
+    /**
+     * The avatar stack never has more circles than this, the badge included.
+     */
+    private val maxCircleCount = 5
+
+    /**
+     * Larger counts do not fit the badge and are shown as "99+".
+     */
+    private val maxBadgeNum = 99
+
+    /**
+     * Last circle of the avatar stack, with the number of fans who are not pictured. The text size
+     * is in dp, because the circle does not grow with the system font scale.
+     */
+    private val moreFansBadge = TextView(itemView.context).apply {
+        gravity = Gravity.CENTER
+        includeFontPadding = false
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+        setTextColor(Color.WHITE)
+        typeface = Typeface.DEFAULT_BOLD
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(itemView.context, R.color._FF397E))
+        }
+    }
 
     //关联商品
     private val rmdProductsAdapter = SMGRmdProductAdapter(listener);
@@ -178,21 +209,29 @@
         itemView.findViewById<TextView>(R.id.tv_fans_like_num).text = spannableStringBuilder
 
         val list = fansInfoResult.list ?: listOf()
-        // At most five avatars are drawn, whatever the list length.
-        val size = if (list.size > 5) {
-            5
-        } else {
-            list.size
-        }
-        // Rebuilding is skipped when the child count already equals the new size; the existing
-        // avatar views are reused and loaded with the new photos.
+        // At most five circles are drawn, whatever the list length.
+        val circleCount = minOf(list.size, maxCircleCount)
+        // A total that is not a plain number counts as zero, which leaves the badge out.
+        val total = "${fansInfoResult.realTotal}".toLongOrNull() ?: 0L
+        // When fans are left out, a full stack gives its last circle to the badge, so the stack
+        // never gets wider than five circles.
+        val size = if (total > circleCount && circleCount == maxCircleCount) {
+            circleCount - 1
+        } else {
+            circleCount
+        }
+        // The badge of the previous bind is taken out first, so that only avatars are counted.
+        itemView.findViewById<FrameLayout>(R.id.ll_avatar).removeView(moreFansBadge)
+        // Rebuilding is skipped when the number of avatars already equals the new size; the
+        // existing avatar views are reused and loaded with the new photos.
         if (itemView.findViewById<FrameLayout>(R.id.ll_avatar).childCount == size) {
             for (i in 0 until size) {
-                // The cast works because this container only ever receives the ImageViews that
-                // this method adds.
+                // The cast works because, with the badge taken out, this container only holds the
+                // ImageViews that this method adds.
                 val avatar = itemView.findViewById<FrameLayout>(R.id.ll_avatar).getChildAt(i) as ImageView
                 GlideLoader.displayAsBitmap(itemView.context, list[i].photo, avatar, circle = true)
             }
+            addMoreFansBadge(size, total - size)
             return
         }
         // When the count differs, the old avatars are dropped and the whole stack is rebuilt.
@@ -208,6 +247,20 @@
             itemView.findViewById<FrameLayout>(R.id.ll_avatar).addView(avatar, layoutParams)
             GlideLoader.displayAsBitmap(itemView.context, list[i].photo, avatar, circle = true)
         }
+        addMoreFansBadge(size, total - size)
+    }
+
+    /**
+     * Puts the badge behind the last avatar, in the position the next avatar would have. Nothing
+     * is added when every fan is pictured. For 7 hidden fans the badge reads "+7", for 100 "99+".
+     */
+    private fun addMoreFansBadge(avatarCount: Int, hiddenFans: Long) {
+        if (hiddenFans <= 0) return
+        moreFansBadge.text = if (hiddenFans > maxBadgeNum) "${maxBadgeNum}+" else "+${hiddenFans}"
+        val layoutParams = FrameLayout.LayoutParams(avatarSize, avatarSize).apply {
+            marginStart = avatarMargin * (avatarCount + 1)
+        }
+        itemView.findViewById<FrameLayout>(R.id.ll_avatar).addView(moreFansBadge, layoutParams)
     }
 
 }
